The year tabs on the tax query screen do not reliably show the highlighted year's data. Every reply that arrives is appended to the list and written into the header, even when it is for a tab the user has since left. A quick switch between years can therefore leave rows from two years under one tab, with the total of another. Tapping the same tab twice duplicates its rows. The previous year's total also stays visible while the new one loads, and recreating the screen jumps back to the current year. The screen should only ever show data for the highlighted year.

Today the list is driven entirely by whatever replies come back. switchYear restyles the three tabs, clears `records`, tells the adapter, and calls queryGrsds. queryGrsds builds a CaSignedRequest whose onData appends one GrsdsItem per element of `grsdsMxList` to `records`, then writes `name` and `jeTotal` into the header. Nothing in onData knows which tab is currently highlighted or whether a newer query has been sent since, so every reply that reaches onData is applied.

That is where the mixing comes from. The list is cleared once per click, at send time, but it is filled once per reply. Take a clock year of 2024. The user taps 2022 and then 2023 before either reply lands. If the 2023 reply with three rows arrives first and the 2022 reply with two rows arrives after it, the list ends up with five rows, the header shows the 2022 total, and the highlighted tab says 2023. The initial 2024 load from onCreate can interfere the same way if it is slow. Tapping one tab twice is worse in a quieter way. Both clicks clear the list, both replies append, and the user sees every row twice with no hint that anything is wrong.

The goal is to make the highlighted tab the single source of truth for what the screen shows. I want one notion of "the current query", and I want only that query's reply allowed to touch the list and header.

For that I keep a counter, `querySerial`. queryGrsds increments it and captures the new value in a final local that the anonymous listener closes over. onData first compares its captured number with the field. If they differ, the reply is dropped before anything is parsed.

I prefer a serial over comparing the reply's year with the selected year, because a year comparison cannot fix the double-tap case: both replies are for the same year, and both would pass. It also avoids depending on anything in the payload. The rows carry `gsny`, but its format is the server's business.

Cancelling the older request would be another option. However, the file only hands the request to `startTaskWithProgress` and never holds onto a task handle, so the serial is the option that stays inside what this class already controls.

As a second safeguard, onData clears `records` immediately before its loop. A reply that passes the check then replaces the rows rather than extending them, whatever else happened in between.

switchYear keeps its own clear so the old year's rows vanish at once. It now also blanks `totalView`, because a total left over from the previous year, standing under a newly highlighted tab, is exactly the kind of mismatch this change is meant to remove. `nameView` is left alone, since the name is the same person's for every year.

The progress indicator needs care. showProgress runs for every query, and hideProgress runs only in onData. If a dropped reply called hideProgress, the indicator would probably disappear while the newer query is still pending. So the stale branch returns without hiding it, and the latest reply hides it as it does today. Whether showProgress stacks or reuses a single indicator lives in BaseActivity and still has to be checked. The current code already relies on onData to hide the indicator, so I am not changing that contract, only narrowing which reply fulfils it.

The tab styling is the other half of "highlight equals data". Right now the three cases of the switch each repeat six styling calls. An id outside the three falls through with the current year's data but leaves the old highlight in place, so the highlight and the data can disagree there too. onCreate also pre-highlights the middle tab, only for switchYear to restyle it a moment later.

I replace that with a normalisation step: any id other than the two earlier-year tabs becomes the current-year tab. Then `selectedTabId` is recorded, `yearForTab` maps the id to its year, and a small `highlightTab` helper styles each of the three tabs as selected or not. Because unknown ids now highlight the current-year tab, the data they load always matches the highlight. The colours and the drawable are the same ones used today, and the redundant pre-highlight in onCreate goes away.

Recreation follows from the same idea. onCreate always loads the current year, so a rotation silently throws away the user's choice. I save the selected year, not the tab id, in onSaveInstanceState. On restore, `tabForYear` maps it back to a tab, falling back to the current-year tab if the year is no longer among the three.

Storing the year handles a recreation across New Year sensibly. Suppose 2024 was selected and the clock now says 2025. The year 2024 is now `previousYear`, so the middle tab is chosen and still shows 2024. If 2022 had been selected, it is no longer shown, so the screen falls back to 2025. Without a saved state, the first load is still the current year, exactly as before. The override is protected, matching the protected onCreate this class already overrides.

Callers are unaffected. The home screen and the tax menu both just start this activity, through startActivityForCertification or startPage, and expect it to load on its own. onBackPressed still returns RESULT_OK. The request URL and the parameters `nsrName`, `nsrIdCard` and `nsTime` are unchanged, and so are the JSON keys read in onData. The class header comment, the `records` field comment, the switchYear doc and the comments about clearing and appending all describe the old flow and need rewording.

Traced through the new code, the earlier example goes like this. The initial load is serial 1 for 2024, the 2022 tap is serial 2, and the 2023 tap is serial 3, leaving `querySerial` at 3. The 2023 reply fills three rows and hides the indicator. The 2022 reply carries serial 2 and is discarded. The 2024 reply, if it comes late, is discarded too. The screen shows three rows with the 2023 total under the 2023 tab.

For a double tap on 2023, serials 4 and 5 are sent. Only reply 5 is applied, and it shows three rows rather than six.

A test should deliver replies out of order and pin down that only the last query's rows, name and total appear. It should also cover a repeated tap on the same tab, that the total is blank between a tab switch and its reply, and that an unknown id highlights the current-year tab. Finally, it should check that a saved 2024 maps to the middle tab when the clock reads 2025, and to the current-year tab when the saved year is 2022.

@@ -1,10 +1,11 @@
 /*
  * Shows yearly tax query results with three tabs for the current year and the two before it, a
  * name and total header, and a list of rows. onCreate wires the views, labels the tabs from the
- * device calendar and calls switchYear for the current year; every tab click also goes through
- * switchYear. switchYear restyles the tabs, clears the list and calls queryGrsds. queryGrsds sends
- * a signed request whose onData callback fills the records list that the adapter reads, then sets
- * the header texts and scrolls to the top.
+ * device calendar and calls switchYear for the current year, or for the year chosen before the
+ * activity was recreated; every tab click also goes through switchYear. switchYear restyles the
+ * tabs, clears the list and the total and calls queryGrsds. queryGrsds sends a signed request
+ * whose onData callback, if the request is still the latest one, refills the records list that
+ * the adapter reads, then sets the header texts and scrolls to the top.
  */
 package com.norsaren.mobiltax.main.home.geshui;
 
@@ -42,8 +43,8 @@
     private TextView nameView, totalView;
     private GrsdsAdapter adapter;
     /**
-     * Shared with the adapter: switchYear clears it and onData appends to it, so it must stay the
-     * same list object the adapter was built with.
+     * Shared with the adapter: switchYear clears it, and onData of the latest query clears it
+     * again and appends to it, so it must stay the same list object the adapter was built with.
      */
     List<GrsdsItem> records;
     private Context context;
@@ -59,6 +60,21 @@
      * activity is recreated.
      */
     int currentYear, previousYear, yearBeforePrevious;
+
+    /** Key under which the chosen year survives recreation of the activity. */
+    private static final String STATE_SELECTED_YEAR = "grsds_selected_year";
+
+    /**
+     * Id of the highlighted year tab. Only the reply to the query sent for this tab may fill the
+     * header and the list.
+     */
+    private int selectedTabId = R.id.shescx_grsds_gsny_tx_3;
+
+    /**
+     * Counts the queries sent by queryGrsds. A reply whose number is not the latest one belongs to
+     * a tab the user has already left, or to an earlier click on the same tab, and is dropped.
+     */
+    private int querySerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +102,8 @@
         yearTwoAgoTab.setOnClickListener(this);
         yearAgoTab = (TextView) findViewById(R.id.shescx_grsds_gsny_tx_2);
         yearAgoTab.setOnClickListener(this);
-        // This highlights the middle tab, but the switchYear call at the end of onCreate restyles
-        // all three tabs, so the current-year tab ends up highlighted.
-        yearAgoTab.setTextColor(context.getResources().getColor(R.color.white));
-        yearAgoTab.setBackground(context.getResources().getDrawable(R.drawable.btn_submit_selector));
+        // No tab is styled here: the switchYear call at the end of onCreate highlights the one
+        // whose year is loaded first.
         currentYearTab = (TextView) findViewById(R.id.shescx_grsds_gsny_tx_3);
         currentYearTab.setOnClickListener(this);
 
@@ -101,8 +115,13 @@
         yearTwoAgoTab.setText(String.valueOf(yearBeforePrevious));
         yearAgoTab.setText(String.valueOf(previousYear));
         currentYearTab.setText(String.valueOf(currentYear));
-        // The first load uses the current year.
-        switchYear(R.id.shescx_grsds_gsny_tx_3);
+        // The first load uses the current year, unless the activity is being recreated and the
+        // year chosen before is still one of the three tabs.
+        int firstTab = R.id.shescx_grsds_gsny_tx_3;
+        if (savedInstanceState != null) {
+            firstTab = tabForYear(savedInstanceState.getInt(STATE_SELECTED_YEAR, currentYear));
+        }
+        switchYear(firstTab);
     }
 
     @Override
@@ -115,43 +134,19 @@
     }
 
     /**
-     * The three tab ids pick the year and the highlighted tab. Any other id falls through the
-     * switch with the current year, leaves the tab styles as they are and still reloads.
+     * Highlights the tab with the given id and reloads the list for its year. Any id other than
+     * the two earlier-year tabs is treated as the current-year tab, so the highlighted tab always
+     * names the year whose data is loaded.
      */
     private void switchYear(int id) {
-        String year = String.valueOf(currentYear);
-        switch (id) {
-            case R.id.shescx_grsds_gsny_tx_1:
-                year = String.valueOf(yearBeforePrevious);
-                yearTwoAgoTab.setTextColor(context.getResources().getColor(R.color.white));
-                yearAgoTab.setTextColor(context.getResources().getColor(R.color.black));
-                currentYearTab.setTextColor(context.getResources().getColor(R.color.black));
-
-                yearTwoAgoTab.setBackground(context.getResources().getDrawable(R.drawable.btn_submit_selector));
-                yearAgoTab.setBackground(null);
-                currentYearTab.setBackground(null);
-                break;
-            case R.id.shescx_grsds_gsny_tx_2:
-                year = String.valueOf(previousYear);
-                yearTwoAgoTab.setTextColor(context.getResources().getColor(R.color.black));
-                yearAgoTab.setTextColor(context.getResources().getColor(R.color.white));
-                currentYearTab.setTextColor(context.getResources().getColor(R.color.black));
-
-                yearTwoAgoTab.setBackground(null);
-                yearAgoTab.setBackground(context.getResources().getDrawable(R.drawable.btn_submit_selector));
-                currentYearTab.setBackground(null);
-                break;
-            case R.id.shescx_grsds_gsny_tx_3:
-                year = String.valueOf(currentYear);
-                yearTwoAgoTab.setTextColor(context.getResources().getColor(R.color.black));
-                yearAgoTab.setTextColor(context.getResources().getColor(R.color.black));
-                currentYearTab.setTextColor(context.getResources().getColor(R.color.white));
-
-                yearTwoAgoTab.setBackground(null);
-                yearAgoTab.setBackground(null);
-                currentYearTab.setBackground(context.getResources().getDrawable(R.drawable.btn_submit_selector));
-                break;
-        }
+        if (id != R.id.shescx_grsds_gsny_tx_1 && id != R.id.shescx_grsds_gsny_tx_2) {
+            id = R.id.shescx_grsds_gsny_tx_3;
+        }
+        selectedTabId = id;
+        String year = String.valueOf(yearForTab(id));
+        highlightTab(yearTwoAgoTab, id == R.id.shescx_grsds_gsny_tx_1);
+        highlightTab(yearAgoTab, id == R.id.shescx_grsds_gsny_tx_2);
+        highlightTab(currentYearTab, id == R.id.shescx_grsds_gsny_tx_3);
 
         // Request parameters are the logged-in user's name and ID card number plus the year as
         // text. getAppState() must return non-null here, or this throws.
@@ -159,15 +154,62 @@
         map.put("nsrName", app.getAppState().getRealName());
         map.put("nsrIdCard", app.getAppState().getIdNumber());
         map.put("nsTime", year);
-        // Cleared before sending so the new year's reply replaces the rows instead of extending
-        // them. The adapter is told at once, and again when onData refills the list.
+        // Cleared before sending so the rows and total of the year just left disappear at once
+        // instead of standing under the new tab while its reply is on the way. The name stays, as
+        // it is the same person for every year. onData clears the list again before refilling it,
+        // and the adapter is told both times.
         records.clear();
+        totalView.setText("");
         adapter.notifyDataSetChanged();
         queryGrsds("https://backend.example/wbfw/dzswj/externalService/JSONNOLOGIN/cx_grsds", map);
     }
 
+    /** Gives the year a tab shows; any id but the two earlier-year tabs gives the current year. */
+    private int yearForTab(int id) {
+        switch (id) {
+            case R.id.shescx_grsds_gsny_tx_1:
+                return yearBeforePrevious;
+            case R.id.shescx_grsds_gsny_tx_2:
+                return previousYear;
+            default:
+                return currentYear;
+        }
+    }
+
+    /** Gives the tab showing a year, or the current-year tab if the year is not one of the three. */
+    private int tabForYear(int year) {
+        if (year == yearBeforePrevious) {
+            return R.id.shescx_grsds_gsny_tx_1;
+        }
+        if (year == previousYear) {
+            return R.id.shescx_grsds_gsny_tx_2;
+        }
+        return R.id.shescx_grsds_gsny_tx_3;
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(context.getResources().getColor(R.color.white));
+            tab.setBackground(context.getResources().getDrawable(R.drawable.btn_submit_selector));
+        } else {
+            tab.setTextColor(context.getResources().getColor(R.color.black));
+            tab.setBackground(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year itself is stored, not the tab, so a recreation after the clock has moved into a
+        // new year still finds it if it is shown, and falls back to the current-year tab if not.
+        outState.putInt(STATE_SELECTED_YEAR, yearForTab(selectedTabId));
+    }
+
     private void queryGrsds(String url, final Map<String, String> map) {
-        // onData hides this indicator after it has filled the list.
+        // Numbers this query so onData can tell whether it is still the latest one.
+        final int serial = ++querySerial;
+        // onData of the latest query hides this indicator after it has filled the list; a dropped
+        // reply leaves it showing for the newer query.
         showProgress();
         Log.i("app.nsr.sscx.gscx", url);
         Log.i("app.nsr.sscx.gscx", map.keySet().toString());
@@ -178,6 +220,12 @@
                 HttpRequest.DisplayMode.WINDOW, app, context) {
             @Override
             public void onData(String data) throws JSONException {
+                if (serial != querySerial) {
+                    // A newer query has been sent since this one, for another tab or by another
+                    // click on the same tab. Its reply owns the screen and the progress indicator,
+                    // so this one touches neither.
+                    return;
+                }
                 SafeJsonObject result = new SafeJsonObject(data);
                 Log.i("app.nsr.sscx.gscx", url);
                 Log.i("app.nsr.sscx.gscx", map.keySet().toString());
@@ -189,6 +237,10 @@
                 SafeJsonArray grsdsMxListArray = result
                         .getSafeJsonArray("grsdsMxList");
 
+                // The reply replaces whatever the list holds, so it can never extend rows that
+                // another query put there.
+                records.clear();
+
                 for (int i = 0; i < grsdsMxListArray.length(); i++) {
                     SafeJsonObject grsdsMxListObject = grsdsMxListArray
                             .getSafeJsonObject(i);
@@ -199,7 +251,7 @@
 
                     GrsdsItem grsdsy = new GrsdsItem(date, se,
                             item);
-                    // Rows are appended in response order onto the list that switchYear emptied.
+                    // Rows are appended in response order onto the list emptied just above.
                     records.add(grsdsy);
                 }
 
